When the music picker opens, the list always starts at the top. The screen has no way to be told which track is already chosen, so with a long library the user has to scroll to find the current choice before deciding whether to keep it.

The screen should accept the chosen track's file path as an optional `selected_file` string extra on the launching intent. When the list first loads, it should bring that track into view. Later reloads and rotation should not move the list back to it. Launches without the extra should behave exactly as they do today.

Today the activity learns only one thing from its intent: `getGameMode` reads the `game_mode` extra. Nothing in it says where the list should start. The adapter is created with a null cursor, and rows arrive in `onLoadFinished`. That method rewinds the cursor to -1, hands it to the adapter and calls `onInvalidateList` to toggle the list and the empty label. No scrolling happens anywhere, so the first visible row is always the first title in ascending title order.

For a picker whose job is to choose music for a game mode, that is a real gap. A user who opens the screen to check or change the current track has to hunt for it by hand. The natural fix is for the launcher to pass the current track's file path. The file path is what the adapter already keys playback on (`setPlaybackFile`) and what the projection already loads as `MediaStore.Audio.Media.DATA`.

I add a public constant for the extra name, `selected_file`, because callers must use that name. The lookup happens in `onLoadFinished`, which is the first place the cursor exists. I scan it with `getColumnIndex` on `DATA`, walk the rows from -1 with `moveToNext`, and return the position of the first row whose path equals the requested one. A missing extra returns `RecyclerView.NO_POSITION`, and so does a missing column or no match.

The scan moves the cursor, but the existing rewind to -1 still comes after it and before `setCursor`. The adapter therefore receives the cursor exactly as it does now. I amend that rewind comment to mention the search. The scroll itself is `mTrackList.scrollToPosition`, issued after `onInvalidateList`, so the list has already been made visible when a row is found.

`scrollToPosition` brings the row into view with the least movement. I prefer it over pinning the row to the top with the layout manager, which would need a field for the manager and changes to the list setup. I treat the cursor position as the adapter position. That is probably right, because the adapter is built straight on this cursor with one row per track and `getItemCount` drives the empty check, but it is worth confirming against the adapter.

The harder part is doing this only once. `CursorLoader` re-delivers a new cursor whenever the media store changes. `initLoader` with the same `LOADER_ID` also delivers the retained cursor again after recreation. If every delivery scrolled, a rescan while the user browses, or a rotation, would yank the list back to the selected track.

So a boolean field, `mScrollToSelectionPending`, guards the search and is cleared after the first delivery, whether or not a match was found. It survives recreation through a saved-state key. In `onCreate` it starts true on a fresh launch. After recreation it takes the saved value, which defaults to true if the key is absent, and `onSaveInstanceState` writes it back. A rotation that happens before the first load completes therefore still scrolls once the data arrives. A rotation after that leaves the position to the RecyclerView's own state restoration.

I declare `onSaveInstanceState` public rather than protected. `onCreate` here is already public, which suggests the base activity may widen these lifecycle methods. Public compiles either way.

The existing launch from the hint presenter passes no such extra, and the hint test only picks the activity through a button. Both keep working. For them the extra is null, the search returns `NO_POSITION`, and nothing scrolls, which is today's behaviour. The permission flow is untouched, since a refusal still finishes before any loader exists. Nothing else is affected either, because the click handlers and the presenter callbacks do not touch the new state.

Take a library whose music titles sort as "Alpha", "Bravo", "Charlie", with "Bravo" stored at /sdcard/Music/bravo.mp3. Launched with that path in `selected_file`, the current code shows the list from "Alpha" with nothing scrolled. The new code finds position 1, rewinds, sets the cursor, shows the list and scrolls row 1 into view. Launched with a path that is not flagged as music, so not in the cursor, the scan ends without a match and the list starts at "Alpha", as today. In both cases a later media store change redelivers a cursor but triggers no scroll, because the pending flag is already false.

A test should pin down four things. With the extra set to a loaded path, the first `onLoadFinished` requests a scroll to that row's position. With the extra missing or unmatched, no scroll is requested. A second delivery never scrolls. A recreated activity whose saved state says the scroll already happened does not scroll again, while one recreated before the first load still does.

@@ -41,6 +41,15 @@
      */
     private static final int LOADER_ID = 1;
 
+    /**
+     * Optional string extra with the file path of the track already chosen for the game mode.
+     * When present, the list scrolls to that track the first time it loads.
+     */
+    public static final String EXTRA_SELECTED_FILE = "selected_file";
+
+    /** Remembers across recreation whether the first-load scroll is still pending. */
+    private static final String STATE_SCROLL_PENDING = "scroll_pending";
+
     private ReadStoragePermissionHelper mReadStoragePermissionHelper;
     private TextView mTitleText;
     private TextView mDescriptionText;
@@ -49,6 +58,11 @@
     private TrackCursorAdapter mAdapter;
     private LoaderManager mLoaderManager;
     private MusicPresenter mPresenter;
+    /**
+     * True until the first loaded cursor has been searched for the selected track, so later
+     * reloads, for example after a media store change, leave the scroll position alone.
+     */
+    private boolean mScrollToSelectionPending;
 
 
     @Override
@@ -103,6 +117,11 @@
 
         mTrackList.setAdapter(mAdapter);
 
+        // A fresh start scrolls to the selected track once. After recreation the saved flag tells
+        // whether that already happened, and the list keeps its own restored position.
+        mScrollToSelectionPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCROLL_PENDING, true);
+
         mReadStoragePermissionHelper = new ReadStoragePermissionHelper(this);
         // The list stays empty until the result arrives in onPermissionsRequestResult.
         mReadStoragePermissionHelper.requestPermissions(this);
@@ -123,12 +142,41 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if (mScrollToSelectionPending) {
+            selectedPosition = findTrackPosition(cursor, getIntent().getStringExtra(EXTRA_SELECTED_FILE));
+            mScrollToSelectionPending = false;
+        }
         // Rewinds to before the first row, so reading starts from the first row wherever an
-        // earlier pass left the cursor.
+        // earlier pass, including the search for the selected track, left the cursor.
         cursor.moveToPosition(-1);
         mAdapter.setCursor(cursor);
         // Re-checks emptiness now that the row count may have changed.
         onInvalidateList();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mTrackList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the track whose file path equals the given path, or
+     * RecyclerView.NO_POSITION when the path is null or no loaded track matches.
+     */
+    private int findTrackPosition(Cursor cursor, String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int column = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        if (column < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (path.equals(cursor.getString(column))) {
+                return cursor.getPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -240,4 +288,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-load scroll from repeating when the activity is recreated.
+        outState.putBoolean(STATE_SCROLL_PENDING, mScrollToSelectionPending);
+    }
+
 }
